When the collection preview dialog is recreated by the framework, for example after a rotation or after the process is restored, it loses its listener. The footer then only closes the dialog instead of opening the collection, so the same tap behaves differently depending on whether the screen was rotated. The dialog should reconnect on its own to a host that implements its selection callback: a target fragment, the parent fragment or the activity. It should hold no reference to that host once it is detached. A listener set explicitly before showing must still take precedence and keep working as it does today.

Today the dialog keeps its OnCollectionSelectedListener in a plain instance field that only setListener fills. Everything else the dialog shows (type, title, description, image URL, id) goes into the arguments bundle in newInstance, so all of it survives recreation. The listener does not. The file's header comment says so openly: a recreated dialog has no listener, and its footer just dismisses.

The footer click handler branches on that field. With a listener it calls onCollectionSelected with the title and the id, the id falling back to -1, and it leaves closing the dialog to the listener. Without one it calls dismiss(). So a user who rotates the device while the preview is open gets a dialog that looks identical but whose main action silently changes from "open this collection" to "close". That is the gap I want to close.

A listener object cannot go into a Bundle, so storing it in the arguments is not an option. The usual Android answer is to find the callback again from the fragment's surroundings once it is attached. A DialogFragment has three natural places to look: the target fragment, if a caller set one; the parent fragment, when it is shown through a child fragment manager; and the hosting context, which is normally the activity. All three are re-established by the fragment manager during restore before onAttach runs, so onAttach(Context) is the right moment to do the lookup. It also runs before onCreateDialog, so by the time the footer can be tapped the field is already filled.

I considered making setListener call setTargetFragment when it receives a Fragment. That would let TopicListFragment's dialogs reconnect with no change on its side. But setTargetFragment has rules about both fragments belonging to the same fragment manager, and I do not know which manager the list fragment uses to show the preview. A silent new exception in an existing call path is worse than the current bug, so setListener keeps doing exactly what it does now. A target fragment is honoured when a caller chooses to set one.

Precedence matters. TopicListFragment probably calls setListener(this) right after newInstance and before showing, so when onAttach later runs the field is already set. The lookup must not overwrite it. I only search when listener is null, and I check target, then parent, then context, taking the first one that implements the interface. The target goes first because it is the most explicit thing a caller can choose.

The second concern is lifetime. If the dialog picked up the activity as its listener and kept it past onDetach, an instance retained across configuration changes could hold on to a destroyed activity. So I record in a boolean whether the current listener came from the host lookup. In onDetach I clear the listener only in that case. An explicitly set listener is left alone, so behaviour for callers that use setListener does not move at all. setListener also resets the flag to false, so a later explicit call is never wiped out by onDetach.

Take a concrete case. Suppose the hosting activity implements OnCollectionSelectedListener, and a preview for "Rivers and Roads" with id 42 is open when the device rotates. Today the recreated dialog has listener == null, and a footer tap calls dismiss(): the dialog closes and nothing is selected. With the lookup, onAttach finds the activity, sets listener to it and marks it as host-sourced. The same tap then calls onCollectionSelected("Rivers and Roads", 42) and leaves the dialog open for the host to close, exactly as a freshly shown dialog would.

Now the ordinary path. A dialog is created through newInstance, setListener is called with the list fragment, and it is shown. onAttach sees a non-null listener and does nothing. The footer calls the list fragment, and onDetach leaves the field alone because the flag is false. This is identical to the current behaviour, which keeps the existing tap test valid.

There are a few edge cases. If no host implements the interface, the lookup returns null, the field stays null, and the footer still just dismisses, which matches today's fallback. If a caller explicitly passes null to setListener, onAttach treats that the same as never setting one and may pick up a host. I think that is acceptable, because null has always meant "nothing to notify" and a host that opted into the interface wants the event. There is one change a caller can notice: a dialog shown without setListener, whose host implements the interface, now notifies that host instead of only dismissing. That is the point of the feature, but it should be stated.

The header comment describes the old rule that a recreated dialog always just dismisses, and the footer comment only says "Close the dialog", so both need rewording to describe the lookup and its order. The comment on dismissal being left to the listener stays true and stays.

For imports I need android.content.Context for the onAttach(Context) signature and android.support.v4.app.Fragment for the target and parent checks. The file already uses getContext() from the support DialogFragment, so onAttach(Context) is available in that same library version. The lookup itself is a small private method so onAttach stays readable. The interface and the public methods keep their names and signatures.

A test should pin down four things. A recreated dialog in an activity that implements the interface forwards the footer tap with the stored title and id. An explicitly set listener wins over a host that also implements the interface. After onDetach a host-sourced listener is cleared while an explicit one is kept. With no implementing host, the footer still dismisses.

@@ -2,14 +2,19 @@
  * Dialog showing a collection's type, title, HTML description and optional image, all read from
  * the arguments bundle that newInstance fills. Tapping the footer reports the title and id to the
  * listener. With no listener, the footer tap only closes the dialog. The listener lives in a plain
- * field, not in the arguments, so a dialog the framework recreates has none and its footer just
- * dismisses.
+ * field, not in the arguments. When none was set through setListener, for example after the
+ * framework recreates the dialog, onAttach looks for a host implementing
+ * OnCollectionSelectedListener: the target fragment first, then the parent fragment, then the
+ * context. A listener found this way is dropped again in onDetach. If no host implements it, the
+ * footer just dismisses.
  */
 package edu.ku.spencer.spencertourapp.home.topics;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,9 @@
     }
 
     private OnCollectionSelectedListener listener;
+    /** True when listener was found on the host in onAttach rather than passed to setListener. */
+    private boolean listenerFromHost;
+
     /**
      * Values go into the arguments bundle so they survive fragment recreation; the keys here must
      * match the reads in onCreateDialog.
@@ -50,6 +58,45 @@
 
     public void setListener(OnCollectionSelectedListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener always wins; only look at the host when there is none.
+        if (listener == null) {
+            OnCollectionSelectedListener host = findHostListener(context);
+            if (host != null) {
+                listener = host;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that may be destroyed; it is looked up again on attach.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private OnCollectionSelectedListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCollectionSelectedListener) {
+            return (OnCollectionSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCollectionSelectedListener) {
+            return (OnCollectionSelectedListener) parent;
+        }
+        if (context instanceof OnCollectionSelectedListener) {
+            return (OnCollectionSelectedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -98,7 +145,7 @@
                     // closing it is left to the listener.
                     listener.onCollectionSelected(getArguments().getString("TITLE_KEY", ""), getArguments().getLong("ID_KEY", -1L));
                 } else {
-                    // Close the dialog
+                    // Neither setListener nor the host supplied a listener: close the dialog
                     dismiss();
                 }
             }
